The fund detail request falls over on a bad reply. An empty body or text that is not the JSON the fund server normally sends makes the decoding step crash. The screen that asked for buy/sell information then never hears back and is left waiting.

Every reply should end with the handler being called exactly once. A reply that cannot be read, or that has no result, should be reported as a failure with the default error text. A server error with a blank message should also show the default text, not an empty description.

Today `handleResponse` passes `fundDetailResponse.getResponseData()` straight to `gson.fromJson` and assigns the result to `fundDetailResponse.fundDetailModel`. It then reads `fundDetailModel.result`. It calls `taskHandler.onTaskComplete` only at the end, after the status checks. The comment above that call says the handler is called on every branch. That holds only while decoding succeeds and returns an object.

There are two ordinary ways decoding does not succeed. Gson returns null for an empty or null input string. It throws a JSON parse exception for input that is not valid JSON for the model, such as an error page from a proxy or a truncated body. In the first case the `result == null` check dereferences null and throws a NullPointerException. In the second the exception leaves `gson.fromJson` directly. Either way `taskHandler.onTaskComplete` is never reached.

The base `HttpRequestTask` probably has no reason to catch a runtime exception coming out of `handleResponse`. So the fragment that starts this task with its own `TaskHandler<FundDetailResponse>` probably never gets a callback, and any progress state it holds stays up.

The third weak spot is smaller. When `result.errFlag` is set, the description becomes whatever `result.errMsg` holds. If the server sets the flag but leaves the message empty or out, the user sees a failure with a blank description. The `result == null` branch already avoids that by using `R.string.str_error_default_message`. An error reply with nothing useful to say deserves the same fallback.

One way to address this would be to wrap the whole body of `handleResponse` in a try/catch and call the handler from a catch block. I do not want that. It would also swallow exceptions thrown from inside `taskHandler.onTaskComplete`. The handler might then run a second time from the catch block, and a bug in the fragment would be hidden behind a generic error message. The failure I care about is narrow: the body cannot be turned into a `FundDetailModel`. So I confine the catch to the decoding call.

I move decoding into a small private method that returns the model or null. It returns null when Gson returns null and also when Gson throws its parse exception. I catch `JsonParseException` rather than only `JsonSyntaxException`. That way an IO-flavoured Gson failure is covered too, should `getResponseData` ever hand back something other than a plain string. Both classes already ship with the Gson library the file uses, so only an import is needed.

After decoding there is a single condition for "no usable result": `fundDetailModel == null || fundDetailModel.result == null`. The null model and the missing result lead to the same outcome the file already gives a missing result, which is `ResponseStatus.UNSUCCESSFUL` with the default error text. I see no value in a separate message for "could not decode". The user can do nothing different with it, and the existing default text is what the app shows for unexpected server states.

Status and description are now set in two branches, and the empty-message fallback belongs in both. So I put them in one private helper that takes an optional server message. It always sets `ResponseStatus.UNSUCCESSFUL`. It uses the server message when `TextUtils.isEmpty` says it has content and the default string otherwise. `TextUtils` comes from the Android SDK the file already builds against through `Context`, so it needs only an import. The missing-result branch passes null and gets the default text exactly as before. The errFlag branch passes `result.errMsg`, which is probably a String given that it is already handed to `setDescription`.

Some things stay as they are. When `errFlag` is false the status is left untouched, as the current comment says. The model is still attached before the handler runs. The request side — method name, `requestData` fields, URL, encodings and timeout — is not touched at all, so nothing the fund server relies on changes.

There are visible differences for a caller, and I state them in the comments. After an undecodable reply, `fundDetailModel` is null on a response whose status is UNSUCCESSFUL. Before, the caller was never called at all. The fragment probably checks the status before reading the model, so the null model should not reach it on a success path. That still has to be checked there. The other difference is that an errFlag reply with an empty message now carries the default text instead of an empty or null description.

Two examples. If `getResponseData()` returns an empty string, the present code gets null from Gson and throws at `fundDetailModel.result`, and the handler is never called. With the new code the response arrives at `onTaskComplete` with status UNSUCCESSFUL, the default error text and a null model. If the body is an HTML error page, the present code throws out of `gson.fromJson`. The new code catches that inside the decoding helper, and the result is the same as for the empty body. A reply whose result has errFlag true and errMsg "Insufficient balance" behaves as today. One with errFlag true and an empty errMsg now gets the default text.

Tests should pin down the following: the handler is invoked exactly once for an empty body, for malformed JSON, for a body without a result, for an errFlag reply with and without a message, and for a clean reply. In each case the expected status and description should be checked. The clean reply should keep whatever status the response already had. The class header comment also needs to say that failures are reported through the handler in every case, since its last sentence is what callers read first.

@@ -2,14 +2,17 @@
  * Fetches buy/sell information for one fund code and transaction type from the fund server and
  * decodes it into a FundDetailModel attached to the response. Both values given at construction go
  * into requestData. The base HttpRequestTask sends the body from getRequestParam to getServiceUrl
- * and passes the reply to handleResponse, which sets the failure status before calling
- * taskHandler.
+ * and passes the reply to handleResponse. A reply that cannot be decoded, that has no result, or
+ * that carries errFlag is marked as failed with a non-empty description, and taskHandler is called
+ * exactly once in every case.
  */
 package com.evrozo.osmanli.be.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evrozo.osmanli.DefaultApplication;
 import com.evrozo.osmanli.R;
 import com.evrozo.osmanli.appconfig.AccountManager;
@@ -80,22 +83,47 @@
 
     @Override
     protected void handleResponse(FundDetailResponse fundDetailResponse) {
-        Gson gson = new Gson();
-
-        FundDetailModel fundDetailModel = gson.fromJson(fundDetailResponse.getResponseData(), FundDetailModel.class);
+        FundDetailModel fundDetailModel = decodeFundDetail(fundDetailResponse);
         fundDetailResponse.fundDetailModel = fundDetailModel;
 
-        // A missing result gives failure with the default error text. errFlag gives failure with
-        // the server's errMsg. Otherwise the status is left unchanged.
-        if (fundDetailModel.result == null) {
-            fundDetailResponse.setStatus(ResponseStatus.UNSUCCESSFUL);
+        // A reply that cannot be decoded, or one without a result, gives failure with the default
+        // error text. errFlag gives failure with the server's errMsg, or with the default error
+        // text when errMsg is empty. Otherwise the status is left unchanged.
+        if (fundDetailModel == null || fundDetailModel.result == null) {
+            markFailed(fundDetailResponse, null);
+        } else if (fundDetailModel.result.errFlag) {
+            markFailed(fundDetailResponse, fundDetailModel.result.errMsg);
+        }
+        // Called on every branch. fundDetailModel is attached when the reply could be decoded and
+        // is null otherwise.
+        taskHandler.onTaskComplete(fundDetailResponse);
+    }
+
+    /**
+     * Decodes the reply body into a FundDetailModel. Returns null when the body is empty or is not
+     * valid JSON for the model, so that a malformed reply is reported through taskHandler instead
+     * of escaping handleResponse as an exception.
+     */
+    private FundDetailModel decodeFundDetail(FundDetailResponse fundDetailResponse) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(fundDetailResponse.getResponseData(), FundDetailModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the response as failed. A missing or empty server message falls back to the default
+     * error text, so the description given to taskHandler is never blank.
+     */
+    private void markFailed(FundDetailResponse fundDetailResponse, String serverMessage) {
+        fundDetailResponse.setStatus(ResponseStatus.UNSUCCESSFUL);
+        if (TextUtils.isEmpty(serverMessage)) {
             fundDetailResponse.setDescription(context.getString(R.string.str_error_default_message));
-        } else if (fundDetailModel.result.errFlag) {
-            fundDetailResponse.setStatus(ResponseStatus.UNSUCCESSFUL);
-            fundDetailResponse.setDescription(fundDetailModel.result.errMsg);
+        } else {
+            fundDetailResponse.setDescription(serverMessage);
         }
-        // Called on every branch, with fundDetailModel attached.
-        taskHandler.onTaskComplete(fundDetailResponse);
     }
 
     @Override
